The abort-approval screen always offers the confirm bar whenever the task status comes back as normal. Some entry points only want to show the approval flow and the failure reason for reference, for example when someone opens it from a chat message after the decision has been taken elsewhere. Today they cannot open the page without also getting a working confirm button that leads into the change-approval page. Callers should be able to ask for a read-only view through a launch argument. That view lists the same entries and never shows the confirm bar. Callers that do not pass the argument should behave exactly as they do now.

Right now the confirm bar's visibility is settled in one place: the `requestListener` callback. After every successful load, `onSuccess` builds the list and splices in the failure entry after the first element. It then sends a `CommonGetTaskStatusReq` built from `aid` and `task_type`. When the reply arrives, the listener sets `bottomLinearlayout` to VISIBLE if `e_status` equals `TaskStatus.TASK_STATUS_NORMAL`, and to GONE otherwise. Nothing in the launch arguments has any say. The staff type only chooses which `key_intent_type` goes into the bundle the confirm click posts. It does not decide whether the click is offered at all.

So a caller that just wants to display the flow has no switch to turn the confirm off. The screen is launched from the chat component with each of the three staff types, and from a test with the salesman type. All of them rely on the current behaviour, so the new switch has to be opt-in and default to today's path.

I'll add a boolean launch argument with a public key, `KEY_READ_ONLY`, declared next to the existing `STAFF_TYPE` constants. Callers need to know that key by name, just as they know `STAFF_TYPE`. It is declared the same way as the other keys, as a non-final public static String, and its value follows the `key_...` naming the other argument keys already use. `initView` reads it with `getBoolean(KEY_READ_ONLY, false)`. An absent key therefore gives false and the old behaviour. That covers every current caller, since none of them put this key in their bundles.

The read-only view needs two guarantees. First, the bar is hidden from the start, whatever default visibility the layout gives `rl_BottomLinearlayout`. I'll set it to GONE in `initView`, right after the view is looked up. `readOnly` is read earlier, alongside `aid` and `task_type`, so it is already set by then. Second, nothing later turns the bar back on. The only code that makes it VISIBLE is the status listener. The simplest way to keep it away is for `onSuccess` to return before building and sending the status request when `readOnly` is set.

I considered leaving the request in place and checking the flag inside the `DelayUtils.post` block instead. That would still spend a network call whose answer is thrown away. I also considered adding a fourth staff-type constant for the read-only case. But the staff type already has one job, picking the intent type in the confirm click. Overloading it would tangle two independent choices, and a read-only view from any staff role should be possible. A separate boolean keeps the two apart.

Because `onSuccess` runs on every refresh, the early return applies to all of them: pull-to-refresh, the prepared-listener refresh, and a retry from the error page. The list itself is built identically in both modes. The first entry's manager is still replaced with `data_time`, and the failure entry is still inserted at `Math.min(1, size)`. Only the status query and the bar differ. The `return` sits inside the runnable passed to `runOnUiThread`, so it only ends that block, after the adapter has been set. The confirm click listener stays as it is. With the bar GONE it cannot be reached. I'll leave the listener's `staffType.equals` chain untouched.

Two comments become inaccurate and need mending. The file header says the status reply alone decides whether the bar shows. The comment in `initView` says `aid` and `task_type` feed the status query sent after each load. Both now need the read-only exception. The comment above the status request in `onSuccess` stays true for the non-read-only path.

Take a launch with `STAFF_TYPE_SALSEMAN` and no read-only key, where the server answers `TASK_STATUS_NORMAL`. Today a list [X, Y] becomes [X, failure, Y], a status query goes out with `aid` and `task_type`, and the bar turns VISIBLE. With the change, `getBoolean` returns false and the outcome is the same. Now take the same launch with `KEY_READ_ONLY` set to true. Today the key is ignored and the bar turns VISIBLE. With the change the bar is GONE from `initView` on, the list still shows [X, failure, Y], and no status request is sent, so the bar stays GONE. A test should pin down both cases. Without the flag, the status request is sent and the bar follows the reply. With the flag, no status request goes out and `bottomLinearlayout` stays GONE across a second refresh.

@@ -2,7 +2,9 @@
  * Loads the approval flow of an abort request for a project and sponsor, and lists it with the
  * failure reason spliced in as an extra entry. A load goes from doRequest through
  * AbortApprovalLoader to onSuccess, which fills the list and then queries the task status. The
- * status reply alone decides whether the confirm bar shows. The staff type argument picks which
+ * status reply alone decides whether the confirm bar shows, except in a read-only view: when the
+ * read-only argument is set, the bar stays hidden and no status query is sent, so the flow can be
+ * shown for reference without offering a confirm. The staff type argument picks which
  * intent type the confirm click hands to the change-approval page, so one screen serves the
  * salesman, sales-manager and design-director cases.
  */
@@ -75,6 +77,14 @@
     public static String STAFF_TYPE_SALSEMAN_MANAGER = "staff_type_salseman_manager";
     public static String STAFF_TYPE_DESIGN_DIRECTOR = "staff_type_design_director";
 
+    /**
+     * This is the argument key for a read-only view. When it is true the list is shown as usual,
+     * but the confirm bar never appears and the task status is not queried. Absent means false.
+     */
+    public static String KEY_READ_ONLY = "key_read_only";
+
+    private boolean readOnly = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,9 +116,11 @@
         data_time = getArguments().getString("key_sponsor_data");
         order_failure_reason = getArguments().getString("key_order_failure_reason");
         // aid and task_type feed both the confirm bundle and the task-status query sent after each
-        // load.
+        // load; in a read-only view the query is skipped.
         aid = getArguments().getInt("key_approval_id");
         task_type = getArguments().getInt("key_task_type");
+        // Callers that never pass the flag keep the confirm flow.
+        readOnly = getArguments().getBoolean(KEY_READ_ONLY, false);
 
         recyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(R.id.ptl_recyclerview);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,6 +139,10 @@
             }
         });
         bottomLinearlayout = (LinearLayout) mRootView.findViewById(R.id.rl_BottomLinearlayout);
+        // A read-only view never offers the confirm bar, whatever visibility the layout gives it.
+        if (readOnly) {
+            bottomLinearlayout.setVisibility(View.GONE);
+        }
         btnConfirm = (Button) mRootView.findViewById(R.id.btn_confirme);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +207,12 @@
             approvalFlow.add(Math.min(1, approvalFlow.size()), failure);
             recyclerView.getRefreshableView().setAdapter(new ApprovalBlockAdapter(getContext(), approvalFlow));
 
+            // A read-only view stops here: no status query is sent, so the bottom bar stays hidden
+            // as initView left it.
+            if (readOnly) {
+                return;
+            }
+
             // The status query is sent only after the list is shown. Until it answers, the bottom
             // bar keeps whatever visibility it already had.
             DataRequest dataRequest = ChangeRequestBuilder.buildCommonGetTaskStatusRequest(new CommonGetTaskStatusReq(aid, task_type));
